When a connector-server call fails behind more than one EJBException, callers of the delegate still receive an EJBException rather than the runtime exception that caused the failure. Only one wrapper is taken off, so a handler for the real exception type never runs, and the result depends on how many times the failure was wrapped. Every service operation should throw the underlying runtime exception however many EJBExceptions surround it. If the layers hold no other runtime exception, callers should get the innermost EJBException. Failures wrapped only once must behave as they do today.

Each service operation catches EJBException around its remote call and tests whether getCause() is a RuntimeException. If it is, the cause is thrown; otherwise the caught exception is thrown again. The intent is stated in the delete method, whose comment speaks of unwrapping runtime exceptions raised by the remote bean. A caller is meant to see the bean's own failure and not the container's packaging of it.

The test is too wide for that intent, because EJBException itself extends RuntimeException. When the cause is another EJBException, the instanceof check succeeds and that second wrapper is thrown as though it were the real failure. Nothing looks further down, so the exception the bean actually raised stays one or more levels below what the caller catches.

Take an EJBException whose cause is a second EJBException, whose cause in turn is an IllegalStateException. Under the present code, getCause() returns the second EJBException, the check passes, and the caller receives that. A handler for IllegalStateException is skipped. With the new logic the walk moves from the first wrapper to the second, finds a cause that is not an EJBException, and throws the IllegalStateException. With a single wrapper around an IllegalArgumentException, both versions throw the IllegalArgumentException.

Nested wrapping is plausible here. A bean that calls another bean can easily have the inner failure wrapped once at each boundary, and some containers probably add a layer when a transaction is rolled back. I have no particular server in mind, and the fix does not need one: the number of layers should not decide which exception type reaches the caller.

The smallest conceivable change is a second instanceof test in each catch block, but that only moves the limit from one layer to two. A loop is the right shape, since it stops when the cause is no longer an EJBException, whatever the depth. Written inline, though, it would have to appear in all ten operations, and the copies would soon drift apart. I therefore put the walk in one private static method, unwrapRuntimeCause, and have every catch block throw what it returns.

Having the method return the exception, instead of throwing it itself, keeps the throw statement in the catch block. That matters to the compiler: the operations that return a value need to be seen to complete abruptly on that path, and a call to a void method that always throws would not satisfy it. Declaring the return type as RuntimeException also means no operation needs a wider throws clause.

I considered following the chain to its very root instead of stopping at the first cause that is not an EJBException. That would go too far. If the bean raises an IllegalStateException caused by a NullPointerException, the present code with one wrapper gives the caller the IllegalStateException, and it must go on doing so. Only the EJBException layers are packaging; whatever the bean built beneath them, including its own cause chain, should arrive intact.

The other case is a chain with no different runtime exception at its end. If the last EJBException has no cause, or its cause is a checked exception such as an IOException, the method returns that last EJBException. For a single wrapper this is the caught object itself, exactly as before. For two wrappers it is the inner one, which is also what the present check yields. Only with three or more does the result differ: today the second wrapper is thrown, and afterwards it is the innermost, the one closest to the failure and still carrying the checked cause.

I do not try to throw a checked cause directly. The operations declare particular checked exceptions, and an arbitrary one found under a wrapper could not be thrown without a new throws clause or a type test for each operation. Keeping the EJBException leaves that cause available through getCause(), which is the existing arrangement. Checked exceptions that the remote call throws unwrapped never enter this catch block, so they are unaffected.

Subclasses of EJBException count as wrappers as well, because the loop uses instanceof. A more specific subclass without a cause is still what the caller receives when it is the innermost layer. If it wraps another runtime exception, it gives way to that exception. This matches the present handling of such a subclass when it is caught directly, since its runtime cause is already thrown in its place today. I would rather have one rule at every depth than a list of special cases.

The finally blocks stay as they are, and they still run after the exception has been chosen, so the timing record is attempted on failure as it is now. The walk itself only follows references and costs nothing on a successful call. Since the delegate restores its reference in readObject, I also keep serialization in mind: a private method plays no part in the default serial version computation, so the new helper should not disturb instances already written out. Making it package-visible would change that default, which is one more reason to keep it private.

A test can inject a stub through setConnectorServerService and have it throw prepared exceptions. It should pin one, two and three wrappers around the same IllegalStateException instance and assert that this very instance comes out each time. It should also cover a lone EJBException without a cause, one with a checked cause, and a three-layer chain ending in a checked cause, where the innermost wrapper is expected. Because ten catch blocks have to agree, the two-wrapper case is worth running against every operation, void ones included, and not only against delete.

@@ -106,13 +106,9 @@
             // intercepted.
             this.connectorServerService.deletex(connectorServer, oPMContext);
         } catch (EJBException ejbException) {
-            // unwrap runtime exceptions raised by the remote bean
-            if (ejbException.getCause() instanceof RuntimeException) {
-                throw ((RuntimeException) ejbException.getCause());
-            }
-            // If the cause is missing or is a checked exception, the original EJBException is
-            // rethrown as is.
-            throw ejbException;
+            // unwrap runtime exceptions raised by the remote bean, however many EJBExceptions
+            // surround them; if there is none, the innermost EJBException is thrown
+            throw unwrapRuntimeCause(ejbException);
         } finally {
             // timing of the call, attributed to the first caller from a UI package
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
@@ -162,10 +158,7 @@
             // includes the remote search.
             return this.connectorServerService.searchx(searchCriteria, hints, oPMContext);
         } catch (EJBException ejbException) {
-            if (ejbException.getCause() instanceof RuntimeException) {
-                throw ((RuntimeException) ejbException.getCause());
-            }
-            throw ejbException;
+            throw unwrapRuntimeCause(ejbException);
         } finally {
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
             if (perfLogger.isLoggable(Level.FINE)) {
@@ -205,10 +198,7 @@
             // EJBException is caught.
             return this.connectorServerService.createx(connectorServer, oPMContext);
         } catch (EJBException ejbException) {
-            if (ejbException.getCause() instanceof RuntimeException) {
-                throw ((RuntimeException) ejbException.getCause());
-            }
-            throw ejbException;
+            throw unwrapRuntimeCause(ejbException);
         } finally {
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
             if (perfLogger.isLoggable(Level.FINE)) {
@@ -245,10 +235,7 @@
             // x-suffixed call.
             return this.connectorServerService.updatex(connectorServer, oPMContext);
         } catch (EJBException ejbException) {
-            if (ejbException.getCause() instanceof RuntimeException) {
-                throw ((RuntimeException) ejbException.getCause());
-            }
-            throw ejbException;
+            throw unwrapRuntimeCause(ejbException);
         } finally {
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
             if (perfLogger.isLoggable(Level.FINE)) {
@@ -285,10 +272,7 @@
             // arrive as a runtime exception, either directly or unwrapped from an EJBException.
             this.connectorServerService.testConnectionx(connectorServer, oPMContext);
         } catch (EJBException ejbException) {
-            if (ejbException.getCause() instanceof RuntimeException) {
-                throw ((RuntimeException) ejbException.getCause());
-            }
-            throw ejbException;
+            throw unwrapRuntimeCause(ejbException);
         } finally {
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
             if (perfLogger.isLoggable(Level.FINE)) {
@@ -323,10 +307,7 @@
             // The raw List from getAllConnectorServersx is returned without copying or filtering.
             return this.connectorServerService.getAllConnectorServersx(oPMContext);
         } catch (EJBException ejbException) {
-            if (ejbException.getCause() instanceof RuntimeException) {
-                throw ((RuntimeException) ejbException.getCause());
-            }
-            throw ejbException;
+            throw unwrapRuntimeCause(ejbException);
         } finally {
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
             if (perfLogger.isLoggable(Level.FINE)) {
@@ -362,10 +343,7 @@
             // A List is returned because the lookup by name may yield more than one server.
             return this.connectorServerService.searchByNamex(connSrvName, oPMContext);
         } catch (EJBException ejbException) {
-            if (ejbException.getCause() instanceof RuntimeException) {
-                throw ((RuntimeException) ejbException.getCause());
-            }
-            throw ejbException;
+            throw unwrapRuntimeCause(ejbException);
         } finally {
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
             if (perfLogger.isLoggable(Level.FINE)) {
@@ -401,10 +379,7 @@
             // Whatever searchByIDx returns, including null, is handed straight back to the caller.
             return this.connectorServerService.searchByIDx(connSrvID, oPMContext);
         } catch (EJBException ejbException) {
-            if (ejbException.getCause() instanceof RuntimeException) {
-                throw ((RuntimeException) ejbException.getCause());
-            }
-            throw ejbException;
+            throw unwrapRuntimeCause(ejbException);
         } finally {
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
             if (perfLogger.isLoggable(Level.FINE)) {
@@ -439,10 +414,7 @@
             // The connector server object is forwarded as received.
             return this.connectorServerService.getConnectorsDeployedx(connectorServer, oPMContext);
         } catch (EJBException ejbException) {
-            if (ejbException.getCause() instanceof RuntimeException) {
-                throw ((RuntimeException) ejbException.getCause());
-            }
-            throw ejbException;
+            throw unwrapRuntimeCause(ejbException);
         } finally {
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
             if (perfLogger.isLoggable(Level.FINE)) {
@@ -478,10 +450,7 @@
             // methods above.
             return this.connectorServerService.getApplicationsConfiguredx(connectorServer, oPMContext);
         } catch (EJBException ejbException) {
-            if (ejbException.getCause() instanceof RuntimeException) {
-                throw ((RuntimeException) ejbException.getCause());
-            }
-            throw ejbException;
+            throw unwrapRuntimeCause(ejbException);
         } finally {
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
             if (perfLogger.isLoggable(Level.FINE)) {
@@ -503,6 +472,25 @@
      */
     public void setConnectorServerService(ConnectorServerServiceExtended connectorServerService) {
         this.connectorServerService = connectorServerService;
+    }
+
+    /**
+     * Picks the exception a service method throws for a failed remote call: the first cause below
+     * the EJBException layers if it is a runtime exception, otherwise the innermost EJBException.
+     */
+    private static RuntimeException unwrapRuntimeCause(EJBException ejbException) {
+        // EJBException is itself a RuntimeException, so nested ones have to be passed over before
+        // the cause is tested. Otherwise a second wrapper would be taken for the real failure.
+        EJBException innermost = ejbException;
+        while (innermost.getCause() instanceof EJBException) {
+            innermost = (EJBException) innermost.getCause();
+        }
+        // The walk ends here, so a cause chain built by the bean itself stays intact.
+        if (innermost.getCause() instanceof RuntimeException) {
+            return (RuntimeException) innermost.getCause();
+        }
+        // The cause is missing or is a checked exception, which stays reachable via getCause().
+        return innermost;
     }
 
     // the service reference is transient; look it up again after deserialization
